Each ActivityInfo entry in a campaign activity response carries both an Activity and a Group, and the parser requires both to be present. Only the activity names survive parsing, though. The group is written to the debug log and then thrown away. Code that wants to act per group, or find out which group a completed activity belongs to, has no way to get that value from the parser. The parser should keep the group of every parsed activity and let callers read the groups in list order or look one up by activity name. Existing results must stay as they are.

When Result is true and the ActivityInfo array is not empty, AnalyzeCampaignActivityResponse walks the entries, reads Activity and Group with getString, logs both, and adds only the activity to campaignActivity. Because getString throws on a missing key, Group is effectively mandatory in the response. Yet nothing holds on to it. The data the server sends and the parser insists on never reaches a caller. The gap is simply that no field exists for it.

I want the groups stored alongside the activities. I keep them in a second list, campaignActivityGroup, filled in the same loop so that index i of both lists describes the same ActivityInfo entry. I considered turning campaignActivity into a list of pairs or a map. That would change what getCampaignActivity returns. The tracer uses that list today: it checks it for null and size, then passes it to setCompleteCampaignList. Its type and contents have to stay exactly as they are. A map keyed by activity would also lose entries whenever the same activity appears twice, and it would lose the server's order. A parallel list avoids both problems and leaves the existing getter untouched.

The new list follows the same lifecycle rules as campaignActivity. It is created right next to it, with the same initial capacity, only inside the non-empty branch. An empty ActivityInfo array therefore leaves both lists at their previous values, which may be null on a first parse. I extend the existing comment about that case so it mentions both lists, and I rewrite the comment that says Group is read but only logged, because it would no longer be true.

For callers I add two accessors. The first is getCampaignActivityGroup(), which returns the list itself, null when nothing has been parsed. This mirrors getCampaignActivity. The second is an overload taking an activity name. It finds the first index of that name in campaignActivity with indexOf and returns the group at that index. It returns null when either list is null or the name is not there. Returning the first match keeps the lookup well defined for duplicate activities. I keep the lookup tolerant of a null list rather than throwing, because the tracer already treats a null activity list as a normal state.

Partial failure needs a look. In the loop, Group is read before either add happens, so a JSONException on a missing Group stops the loop with both lists holding the same number of entries. The index pairing therefore holds even for a half-parsed response that the caller sees as a rethrown exception. One caveat remains. getCampaignActivity hands out the live list, so a caller that mutates it could break the pairing. I document that the two lists share order rather than defending against it, since copying would change what the existing getter returns.

Nothing about return codes, logging, the other fields or the JSON keys changes. The protocol the server speaks is untouched. The parser only stops discarding a value it already reads.

For example, take a response with Result true, ResultCode 1 and ActivityInfo holding {"Activity":"a1","Group":"g1"} and {"Activity":"a2","Group":"g2"}, plus valid PopUpInfo. Today campaignActivity becomes [a1, a2], and g1 and g2 only appear in the log. With the new lines, campaignActivity is still [a1, a2], getCampaignActivityGroup() gives [g1, g2], and looking up "a2" gives g2 while "a3" gives null. A second response on the same parser, this time with an empty ActivityInfo array, keeps [a1, a2] and [g1, g2] together, so the pairing survives.

A test should parse a two-entry response and assert both lists and the lookup. It should parse a Result-false response on a fresh parser and assert that the group list and the lookup both give null. It should parse an entry missing Group and assert that the JSONException still propagates. It should also cover a response that repeats one activity under two groups and assert that the lookup returns the first group.

@@ -27,6 +27,11 @@
 	 * getCampaignActivity hands out this same list object.
 	 */
 	private List<String> campaignActivity;
+	/**
+	 * Holds the Group value of each ActivityInfo entry at the same index as its Activity in
+	 * campaignActivity; it is built, and left alone, together with that list.
+	 */
+	private List<String> campaignActivityGroup;
 	private String completeJsonString = "";
 	private String IS_TEST = "IsTest";
 	private String RESULT = "Result";
@@ -101,14 +106,16 @@
 				android.util.Log.d(TAG, "start Activity_Info parsing");
 				JSONArray advJsonArrayActInfo = advJsonObject
 						.getJSONArray(ACTIVITY_INFO);
-				// With an empty ActivityInfo array no list is built, so campaignActivity keeps its
-				// previous value.
+				// With an empty ActivityInfo array no list is built, so campaignActivity and
+				// campaignActivityGroup keep their previous values.
 				if (advJsonArrayActInfo.length() > 0) {
 					// Builds a second array from the string form of ActivityInfo and iterates that
 					// array.
 					JSONArray advJsonArrayActInfoItem = new JSONArray(
 							advJsonObject.getString(ACTIVITY_INFO));
 					campaignActivity = new ArrayList<String>(
+							advJsonArrayActInfoItem.length());
+					campaignActivityGroup = new ArrayList<String>(
 							advJsonArrayActInfoItem.length());
 					for (int i = 0; i < advJsonArrayActInfoItem.length(); i++) {
 						JSONObject advJsonObjectActInfoItem = new JSONObject();
@@ -121,9 +128,10 @@
 						android.util.Log.d(TAG, "activity : " + activity
 								+ " group : " + group);
 
-						// Only the Activity value is kept; Group is read, which requires it to be
-						// present, but it is only logged.
+						// Activity and Group are kept in two lists at the same index; both are read
+						// before either is added, so the lists stay the same length.
 						campaignActivity.add(activity);
+						campaignActivityGroup.add(group);
 					}
 				}
 				// ********** Start Popup_Info Parsing ******************
@@ -303,4 +311,27 @@
 	public List<String> getCampaignActivity() {
 		return campaignActivity;
 	}
+
+	/**
+	 * Returns the Group values in the same order as getCampaignActivity, or null when no
+	 * activity list has been parsed.
+	 */
+	public List<String> getCampaignActivityGroup() {
+		return campaignActivityGroup;
+	}
+
+	/**
+	 * Returns the Group of the first parsed entry whose Activity equals the given name, or null
+	 * when no list has been parsed or no entry matches.
+	 */
+	public String getCampaignActivityGroup(String activity) {
+		if (campaignActivity == null || campaignActivityGroup == null) {
+			return null;
+		}
+		int index = campaignActivity.indexOf(activity);
+		if (index < 0 || index >= campaignActivityGroup.size()) {
+			return null;
+		}
+		return campaignActivityGroup.get(index);
+	}
 }
